On the dashboard row, the crank length and power gain ignore the phone's language settings. A rider with a German phone sees "172.5 mm" where "172,5 mm" is expected, and a rider whose locale has its own digits still gets Western ones in both values. These are figures people check against their hardware, so they should read naturally.

Both values should be written as the default locale writes numbers. Precision must stay as it is now, with no thousands separators, and English output must be unchanged. Devices that are not found should still show "-".

The cause is the conversion used in two getters. Both getCrankLength and getGain hand a number to String.format with %s, and %s simply takes the argument's toString. For a float or an int that text always has Western digits and, for a float, a point as the decimal separator. Locale plays no part in it, even though String.format looks like a locale-aware call. Passing Locale.getDefault() while keeping %s would therefore fix nothing; the conversion itself has to change.

The gain is the easy half. Math.round already gives a whole number, so %d with Locale.getDefault() is enough, and %d is the conversion that does localise digits. It adds no grouping unless the comma flag is given, so a large percentage does not pick up a separator. The percent sign stays a literal directly after the number, because the task is about how the number is written and not about how the unit is placed.

The crank length needs more care, since it carries a fraction. The obvious choice is %.1f, but it fixes the precision at one place: a length of 172.25 would be rounded, where the present text shows every digit. It also throws if the value turns out to be an integer type. The value is probably a float, given that the neighbouring getProfileCrankLength returns one, but I do not want the display to rest on that guess.

A plain NumberFormat has the opposite flaw. Its defaults drop a trailing zero, so 175.0 would become "175 mm" for everyone, English riders included. Converting a float to double first also exposes binary noise: 172.3f widens to roughly 172.30000305, which is then only hidden by whatever maximum number of fraction digits happens to be set. Neither is acceptable when the wanted outcome is the same digits in a different notation.

So I start from the text the row shows today. String.valueOf gives the same characters as %s, BigDecimal reads them exactly, and its scale says how many fraction digits they hold. Using that scale as both the minimum and the maximum for NumberFormat reproduces the digits one for one, and only the separator and the digit shapes come from the locale. Grouping is switched off, because the present text has none.

Take a found device with a crank length of 172.5. Today the result is "172.5 mm" in every locale. With the new lines the text "172.5" has scale 1, so English still gives "172.5 mm" and German gives "172,5 mm". A length of 175.0 also has scale 1 and becomes "175,0 mm" in German, keeping its zero. For the gain, 1.054 times 100 rounds to 105 and reads "105%" in English and German alike, while a locale with its own digits, such as Arabic as used in Egypt, now normally gets 105 in those digits.

Two odd inputs deserve attention. A float can be NaN or infinite, and if the getter returns a boxed value it could be null; today those show as their text followed by "mm". BigDecimal rejects all of them with a NumberFormatException, and an exception thrown while a row is binding would be far worse than a strange label. The helper catches it and returns the text unchanged, so these cases look exactly as they do now. Very large floats print with an exponent and produce a negative scale, so I clamp the scale at zero before using it as a digit count.

I build the NumberFormat on each call and do not keep one in a static field. A rider can change the phone's language while the process is alive, and a stored formatter would hold on to the old locale. NumberFormat is also mutable, and the helper sets its fraction digits for each value, so sharing an instance would invite mistakes. One small object per row refresh is a modest price.

Nothing changes for callers. The generated row binding reads both getters and takes strings from them, and the names and return types stay as they are. The branch for a device that is not found still returns "-". The class comment gets a sentence about the locale, so that the next person to add a number here does not reach for %s again. The battery percentage probably follows the locale already, which is worth confirming when looking at a whole row, but it needs nothing here.

A test should set the default locale explicitly and restore it afterwards. It should pin "172.5 mm" and "172,5 mm" for 172.5 under English and German, and "175,0 mm" for 175.0 under German, since the kept zero is the detail most easily lost. A value such as 172.25 guards against rounding to one place, and NaN guards the fallback. For the gain, 1.054 should stay "105%" in English, and a device that is not found should give "-" from both getters in any locale.

@@ -4,6 +4,9 @@
  * "-" or empty text, half alpha, a loader, and no zero offset, power gain or warning controls. The
  * firmware update button also needs the profile's latest firmware to report that the device
  * version requires an update.
+ *
+ * Numbers that the rider reads, such as crank length and power gain, are written in the notation
+ * of the default locale. A plain %s does not do that, because it only calls toString.
  */
 package com.telnetro.iq2.ui.dashboard.main.recyclerview;
 
@@ -21,6 +24,8 @@
 
 import io.realm.RealmResults;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 @PerViewHolder
@@ -75,10 +80,40 @@
   @Bindable
   public String getCrankLength() {
     if (mDevice.isDeviceFound()) {
-      return String.format("%s mm", mDevice.getCrankLength());
+      // Only the notation follows the locale, so a length of 172.5 is shown as "172.5 mm" in
+      // English and as "172,5 mm" in German.
+      String crankLength = String.valueOf(mDevice.getCrankLength());
+      return String.format("%s mm", formatForLocale(crankLength));
     } else {
       return "-";
     }
+  }
+
+  /**
+   * Rewrites a plain decimal number, as toString gives it, in the notation of the default locale.
+   * The number of fraction digits is kept, so "175.0" does not lose its zero and "172.25" is not
+   * rounded. No grouping separators are added.
+   *
+   * The formatter is created on every call, because the default locale can change while the app
+   * is running.
+   */
+  private static String formatForLocale(String number) {
+    BigDecimal value;
+    try {
+      value = new BigDecimal(number);
+    } catch (NumberFormatException e) {
+      // Text that is not a plain number, such as "NaN", has no local notation and is shown as is.
+      return number;
+    }
+
+    // The scale is negative for numbers written with a large exponent, which have no fraction.
+    int fractionDigits = Math.max(0, value.scale());
+
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    format.setGroupingUsed(false);
+    format.setMinimumFractionDigits(fractionDigits);
+    format.setMaximumFractionDigits(fractionDigits);
+    return format.format(value);
   }
 
   private float getProfileCrankLength() {
@@ -94,8 +129,12 @@
   public String getGain() {
     if(mDevice.isDeviceFound()) {
       // Shows gain as a rounded percentage, so a gain of 1.054 becomes 105.4, rounds to 105, and
-      // is shown as "105%".
-      return String.format("%s%%", Math.round(mDevice.getPowerGain() * 100f));
+      // is shown as "105%". The rounded value is a whole number, so %d is enough to write it with
+      // the digits of the default locale.
+      return String.format(
+          Locale.getDefault(),
+          "%d%%",
+          Math.round(mDevice.getPowerGain() * 100f));
     } else {
       return "-";
     }
